Whitespace cleanup in normalizeNodes only works for a single whitespace node. An insignificant whitespace node is dropped when it sits directly between two break nodes. A run of two or more such nodes between the same pair of breaks survives, because each node's neighbour is another whitespace node.

As a result, [Word, Break, ws, ws, Break, Word] keeps its whitespace and gets no spacer. [Word, Break, ws, Break, Word] loses its whitespace and gets one.

A whole run of insignificant whitespace bounded by break nodes on both sides should be dropped, just as a single node is. Runs at the list edges should still be kept.

The first pass of normalizeNodes decides each insignificant whitespace node on its own. It drops the node only when the element right before it and the element right after it are both BreakNode instances, and it never trims the first or last position. That rule is correct for a lone whitespace node. It fails as soon as the input holds two or more insignificant whitespace nodes in a row between the same pair of breaks.

Take [Break, ws1, ws2, Break]. For ws1 the previous element is a BreakNode, but the next element is ws2, so trim is false. For ws2 the previous element is ws1, so the first branch already sets trim to false. Both nodes survive. The second pass then removes both breaks, and the result is [ws1, ws2], even though the same layout with one whitespace node would have been reduced to an empty list.

The difference spreads into the third pass. Consider [Word a, Break, ws, ws, Break, Word b]. Today the first pass keeps both whitespace nodes and the second pass leaves [a, ws, ws, b]. Block mode then finds a WhitespaceNode, sets useBlockMode to false, and returns [a, ws, ws, b]. With a single whitespace node the same input becomes [a, Spacer(0), b]. So the number of insignificant whitespace nodes between two breaks decides whether words get a spacer, which cannot be intended.

The cause is that the trimming test looks only at immediate neighbours. What it should look at are the nearest elements that are not themselves insignificant whitespace. The cleanest way to express that is to treat a maximal run of consecutive insignificant whitespace nodes as one unit. The run is judged by the element just before its first node and the element just after its last node. If both are BreakNodes and the run touches neither end of the list, the whole run goes; otherwise the whole run stays.

I considered keeping the per-node loop and, for each whitespace node, scanning outward past other insignificant whitespace to find the real neighbours. That gives the same answer but rescans the run once per node, which is quadratic in the run length. Finding the end of the run once and jumping past it keeps the pass linear and makes it obvious that every node in a run gets the same verdict. I considered collapsing a kept run into a single node too, but that would change results the current code deliberately produces, such as [ws, ws, Break] staying intact. The task does not ask for that.

The pass moves out of normalizeNodes into a private static method that takes the list and returns a fresh filtered list. The old pass was wrapped in an if on elements.size() != 0. The new loop simply does nothing for an empty list and returns a new empty list. The result is still always a new list, so the javadoc promise that the caller's list is never modified and a fresh list is returned still holds. The second and third passes stay exactly as they are. Their comments, including the one saying the break pass also removes the breaks that guarded whitespace, remain accurate.

The membership test for a run is isInsignificantWhitespace: the item is a WhitespaceNode and isSignificant() returns false. That matches the old code, where significant whitespace and all non-whitespace nodes went straight into the output. A significant whitespace node therefore ends a run like any other element. For [Break, ws, sig, ws, Break], the first run has sig after it and the second run has sig before it. Neither run is bounded by breaks on both sides, so all five nodes survive the first pass, exactly as today. Each element's isSignificant can now be called twice, because the inner scan also tests the element that ends a run and the outer loop then tests that element again.

The edge rules carry over unchanged. A run starting at index 0 has no element before it, and a run ending at the last index has no element after it; in both cases trim is false. So [ws, Break], [Break, ws], [ws, ws, Break] and [Break, ws, ws] keep all their whitespace. For a single whitespace node the run has length one, and the condition reduces to the old one: previous element is a BreakNode, index is not 0, next element exists and is a BreakNode. Every input without adjacent insignificant whitespace nodes produces exactly what it produces now.

Order is preserved. Kept nodes are added in their original order, and a kept run is copied element by element from its start to its end. The ArrayList is still sized to the input length, which is the most the first pass can keep.

Callers will notice the change only for inputs containing a run of two or more insignificant whitespace nodes bounded by breaks. Those inputs now lose the run. When that leaves only words, symbols and glyphs, they also pick up the spacers that block mode inserts. In the earlier example, [Word a, Break, ws, ws, Break, Word b] now gives [a, Spacer(0), b] instead of [a, ws, ws, b]. [Break, ws1, ws2, Break] now gives an empty list instead of [ws1, ws2]. Everything else, including evaluate, matchesGrouping and the check helpers, is untouched.

Comments need to follow. The file header describes the first pass as dropping whitespace between break nodes. It should say runs of insignificant whitespace. The normalizeNodes javadoc should state the run rule so the behaviour is documented where the method is declared. The old inline comment with the [Break, ws, Break] example moves onto the new helper and gains a run example.

A test should pin down several cases: [Break, ws, ws, Break] becomes empty; [Word a, Break, ws, ws, Break, Word b] becomes a, Spacer, b; and the single-node case [Break, ws, Break] is still dropped. It should also cover the edge cases [ws, ws, Break] and [Break, ws, ws] keeping both whitespace nodes, and [Break, ws, sig, ws, Break] keeping everything. Finally, it should check that the caller's list is unchanged after the call and that the returned list is not the same instance.

I also want to recheck the third pass against the new shape of its input. After the first two passes the list may now be shorter, including empty or a single element. Block mode requires elements.size() > 1 before it runs, so an empty or single-element result is returned unchanged and get(0) is never reached on an empty list.

@@ -3,8 +3,9 @@
  * with a multi-interface object whose rendering callbacks mostly do nothing. The check helpers
  * share sanitizeStackTrace, which strips every frame up to and including the last frame of this
  * class. checkNotNullParameter and checkNotNullArgument also call buildNullParameterMessage to
- * name the calling method. normalizeNodes rewrites a node list in three passes: dropping
- * whitespace between break nodes, removing break nodes, then inserting spacers between words. The
+ * name the calling method. normalizeNodes rewrites a node list in three passes: dropping runs of
+ * insignificant whitespace that lie between two break nodes, removing break nodes, then inserting
+ * spacers between words. The
  * variant field picks the formula in evaluate, and the stream constructors consume a
  * length-prefixed block and fix variant at 4.
  */
@@ -296,44 +297,14 @@
 
     /**
      * Never modifies the caller's list: each pass builds a new list, and the break-node pass
-     * always runs, so the result is always a fresh list.
+     * always runs, so the result is always a fresh list. Consecutive insignificant whitespace
+     * nodes are judged as one run, so a run bounded by break nodes on both sides is dropped
+     * whole, however many nodes it holds.
      */
     @Override
     public ArrayList<Object> normalizeNodes(ArrayList<Object> elements, LayoutContext groupHint) {
-        if (elements.size() != 0) {
-            ArrayList<Object> filteredElements = new ArrayList<>(elements.size());
-            for (int i = 0; i < elements.size(); i++) {
-                Object item = elements.get(i);
-                WhitespaceNode textNode = item instanceof WhitespaceNode ? (WhitespaceNode)item : null;
-                // Significant whitespace and non-whitespace nodes are always kept; only
-                // insignificant whitespace reaches the trimming test.
-                if (textNode == null || textNode.isSignificant()) {
-                    filteredElements.add(item);
-                }
-                else {
-                    // Drop whitespace that lies between two break nodes
-                    final boolean trim;
-                    // A whitespace node is dropped only when both neighbours are BreakNodes; the
-                    // first and last positions are kept. Example: [Break, ws, Break] drops ws,
-                    // while [ws, Break] and [Break, ws] keep it.
-                    if (i == 0 || !(elements.get(i - 1) instanceof BreakNode)) {
-                        trim = false;
-                    }
-                    else if (i == elements.size() - 1) {
-                        trim = false;
-                    }
-                    else {
-                        trim = elements.get(i + 1) instanceof BreakNode;
-                    }
-
-                    if (!trim) {
-                        filteredElements.add(item);
-                    }
-                }
-            }
-
-            elements = filteredElements;
-        }
+        // Drop runs of insignificant whitespace that lie between two break nodes
+        elements = dropWhitespaceBetweenBreaks(elements);
 
         {
             // Removes every BreakNode, including those that guarded whitespace in the first pass.
@@ -382,6 +353,51 @@
         return elements;
     }
 
+    /**
+     * First pass of normalizeNodes. Consecutive insignificant whitespace nodes form one run, and
+     * the run is judged by the nodes just before and just after it: when both are BreakNodes the
+     * whole run is dropped. A run at the first or last position is kept, and significant
+     * whitespace ends a run like any other node. Example: [Break, ws, Break] and [Break, ws, ws,
+     * Break] drop every ws, while [ws, ws, Break], [Break, ws] and [Break, ws, sig, ws, Break]
+     * keep all nodes. Always returns a new list.
+     */
+    private static ArrayList<Object> dropWhitespaceBetweenBreaks(ArrayList<Object> elements) {
+        int size = elements.size();
+        ArrayList<Object> filteredElements = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            Object item = elements.get(i);
+            // Significant whitespace and non-whitespace nodes are always kept; only
+            // insignificant whitespace reaches the trimming test.
+            if (!isInsignificantWhitespace(item)) {
+                filteredElements.add(item);
+                i++;
+                continue;
+            }
+
+            // Finds the end of the run so every node in it is judged by the same two neighbours
+            int runEnd = i + 1;
+            while (runEnd < size && isInsignificantWhitespace(elements.get(runEnd))) {
+                runEnd++;
+            }
+
+            final boolean trim = i > 0 && runEnd < size
+                    && elements.get(i - 1) instanceof BreakNode
+                    && elements.get(runEnd) instanceof BreakNode;
+            if (!trim) {
+                for (int k = i; k < runEnd; k++) {
+                    filteredElements.add(elements.get(k));
+                }
+            }
+            i = runEnd;
+        }
+        return filteredElements;
+    }
+
+    private static boolean isInsignificantWhitespace(Object item) {
+        return item instanceof WhitespaceNode && !((WhitespaceNode)item).isSignificant();
+    }
+
     @Override
     public void pushState() { }
 
